Restarting the server stand-in between tests is not clean. The previous server's output can still arrive after the log has been emptied, so a test that checks the log may see requests its own server never received. When the server fails to come up, the test only gets a number-parsing or null error, and the server's own output is lost.

A restart should leave nothing of the old server behind, including at JVM exit. A failed start should fail the test with the server's exit code and output. Harmless output before the port announcement should not break a start, and should stay in the log.

`start` calls `process?.destroy()` and then `log.clear()` straight away. `destroy` only asks the process to end, and the daemon thread that copies its output into `log` is never waited for. That thread holds its own `out` but adds to the shared `log`, so a line it has already buffered can be added after the clear. The new server then appears to have handled a request that went to the old one.

This matters because tests do read the log after a restart. One asserts that no line starts with `POST /api/Users/update `, and another looks for a completed workout. Suppose the old server has printed `POST /api/Users/update 200` and its reader thread is about to add it when `log.clear()` runs. Under the present lines, that entry lands in the fresh log and the negative assertion fails for no reason the test can explain. Under the new lines, the reader thread has ended before `log.clear()` runs, so the entry is wiped with the rest.

The second weakness is how the port is read. `out.readLine().removePrefix("listening on ").trim().toInt()` trusts the first line completely. With `listening on 43567` it gives 43567, and the new lines give the same. If the server crashes and the first line is `Traceback (most recent call last):`, the prefix is absent, `toInt()` throws a `NumberFormatException` quoting that line, and the rest of the traceback is never read. If the server exits silently, `readLine()` returns null and the chain fails with a null pointer error. Neither failure points to the real cause.

I put the shutdown of the old server into a private `stop`. It destroys the process, waits up to 5 seconds, kills it forcibly if it is still alive, and then joins the reader thread. An alternative is to keep the thread running and have it check that its process is still the current one before adding a line. That leaves a gap between the check and the add, and joining the thread has no such gap. Another option is a new list for every start, but `log` is a public `val` that tests use directly, so I prefer to keep one list.

The join should not hang. Once the process is dead, its end of the pipe is closed, so the reader either sees the end of the stream or gets an exception because `destroy` has closed the stream on our side. The thread ends in both cases. The cost is that each restart now waits for the old process to exit, which is probably short for a small Python server.

For the port, `readPort` reads until a line starts with `listening on `, and it adds every earlier line to `log`. An interpreter warning before the announcement therefore no longer breaks the start. If the stream ends first, it throws an `AssertionError`, the same type that `waitFor` throws on a timeout, with the exit code and everything printed so far. Because `redirectErrorStream(true)` is set, that includes the traceback. `port` and the two system properties are assigned only after the port is known, so a failed start does not touch them.

The shutdown hook also has to change. Today every `start` registers another hook, and each one holds its own `Process` until the JVM exits, although only the latest server can still matter. A single hook registered when `StandIn` is initialised can destroy whatever `process` refers to at that moment. The hook runs on another thread, so `process` becomes `@Volatile`.

A test should pin down two things. After a request to one server and a second `start()`, `log` must contain no line from the first server. A start with a seed file that the server rejects should throw an error that carries the server's output; whether the server exits on malformed JSON still has to be checked. After such a failure, `ensure()` should start a fresh server, because `process` then refers to one that is no longer alive.

@@ -9,29 +9,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.io.BufferedReader
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Starts the server stand-in (stubs/server) once per test run and points the app at it. */
 object StandIn {
     val log = CopyOnWriteArrayList<String>()
-    private var process: Process? = null
+    @Volatile private var process: Process? = null
+    private var reader: Thread? = null
     var port = 0
 
-    /** Starts the stand-in seeded from [data] (the shipped seed when null); replaces a running one. */
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
+
+    /**
+     * Starts the stand-in seeded from [data] (the shipped seed when null); replaces a running one, whose lines
+     * never reach the new [log]. Throws with the stand-in's output when it ends before it listens.
+     */
     fun start(data: File? = null) {
-        process?.destroy()
+        stop()
         log.clear()
         val cmd = mutableListOf("python3", "stubs/server/server.py", "--port", "0")
         if (data != null) cmd += listOf("--data", data.path)
         val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
         process = p
         val out = p.inputStream.bufferedReader()
-        port = out.readLine().removePrefix("listening on ").trim().toInt()
-        Thread { out.lineSequence().forEach { log.add(it) } }.apply { isDaemon = true }.start()
+        port = readPort(p, out)
+        reader = Thread { out.lineSequence().forEach { log.add(it) } }.apply { isDaemon = true }.also { it.start() }
         System.setProperty("belrovia.api_url", "http://127.0.0.1:$port/api/")
         System.setProperty("belrovia.instagram_url", "http://127.0.0.1:$port/")
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+    }
+
+    /** Ends the running stand-in, if any, and waits until nothing more of its output can reach [log]. */
+    private fun stop() {
+        val old = process ?: return
+        old.destroy()
+        if (!old.waitFor(5, TimeUnit.SECONDS)) old.destroyForcibly().waitFor()
+        reader?.join()
+        reader = null
+        process = null
+    }
+
+    /** Reads [out] up to the line with the port, keeping earlier lines in [log]; throws when [p] ends without one. */
+    private fun readPort(p: Process, out: BufferedReader): Int {
+        while (true) {
+            val line = out.readLine() ?: break
+            if (line.startsWith("listening on ")) return line.removePrefix("listening on ").trim().toInt()
+            log.add(line)
+        }
+        throw AssertionError("stand-in exited with ${p.waitFor()} before listening:\n" + log.joinToString("\n"))
     }
 
     fun ensure() { if (process?.isAlive != true) start() }
